The start command follows only one routing screen. When the launcher hands off to a screen that itself routes on at once, the printout and the saved PNG show a screen that is already finishing instead of the one a device would settle on. The start should keep following hand-offs until a screen stays, with a sane limit against loops. It should also print the route it took so the chain can be checked.

Today `start` opens the launcher activity through `JobTestSupport.open` and checks `activity.isFinishing()` once. If the launcher finishes, it calls `JobTestSupport.follow` a single time and uses whatever comes back, whether or not that screen finishes too. The comment above the call admits this: a second routing screen would be described while it finishes. So a launcher that routes to a guide check, which then routes to the main screen, produces "Screen:" output and a `target/start-screen.png` of the middle screen. That screen is not what a person starting the app would see.

I want to turn the single `if` into a loop that follows as long as the current activity is finishing. The obvious alternative is an unbounded `while (activity.isFinishing())`. But two screens that route to each other, or a screen that restarts itself, would then hang the run forever. A small class-level limit, `MAX_HOPS` at 5, allows any realistic splash, onboarding and login chain while ending a loop quickly. When the limit is reached and the screen is still finishing, I keep today's fallback and describe the screen anyway instead of throwing. I also print a line that says it is still routing after that many hops, so the reader knows the description is of a screen that is on its way out. Failing hard would throw away the screenshot, which is the part that best shows what went wrong.

While following, I collect the simple class names into a route such as "A -> B -> C". I print it only when at least one hop happened. A launcher that stays put therefore prints exactly what it prints today. A single hop now adds one extra "Routed:" line before "Screen:". That is a visible change in output, and it is the point: the route is what someone checking by hand needs. Each `follow` call is assumed to return the activity that the finishing one started, as it does today for the single hop. That it never returns null for a finishing activity is probably true of `JobTestSupport` but still has to be checked. The loop relies on it exactly as the present `if` does.

Take a launcher, say `Splash`, that finishes into `Guide`, which stays. Today the output is "Screen: Guide…". After the change it is the same "Screen:" line, preceded by "Routed: Splash -> Guide". Now say `Guide` also finishes into `Main`. Today the printout and the PNG describe `Guide` while it finishes. After the change they describe `Main`, after "Routed: Splash -> Guide -> Main". For a chain that never settles, five hops are followed, the route shows six names, and the "Still routing after 5 hops" line appears before the last screen is described.

`describe` and `draw` work on whatever `activity` ends up as, and the dialog lookup and `save` do not use it at all, so they need no change. The stale comment about only one hop must be rewritten to match the loop. A check worth pinning down is a launcher that stays: no "Routed:" line should appear, and the screen should be the launcher itself.

@@ -47,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many routing screens in a row are followed before the start stops looking for one that stays. */
+    private static final int MAX_HOPS = 5;
+
     @BeforeClass
     public static void startServer() {
         // Before the Application starts: it sets http.proxyHost/http.proxyPort to the stand-in.
@@ -67,11 +70,23 @@
 
         // open builds the activity with that same intent and runs it to resumed before returning.
         Activity activity = JobTestSupport.open(launcher, launch);
-        // A screen that routes on at once (the guide already seen) gives way to the one it starts.
+        // A screen that routes on at once (the guide already seen) gives way to the one it starts,
+        // and that one may route on again, so hops are followed until a screen stays, up to
+        // MAX_HOPS of them.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int hops = 0;
+        while (activity.isFinishing() && hops < MAX_HOPS) {
+            activity = JobTestSupport.follow(activity);
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+            hops++;
+        }
+        if (hops > 0) {
+            System.out.println("Routed: " + route);
+        }
         if (activity.isFinishing()) {
-            // Only one hop is followed, so a second routing screen would be described while it
+            // A chain this long most likely loops; the last screen is still described while it
             // finishes.
-            activity = JobTestSupport.follow(activity);
+            System.out.println("Still routing after " + MAX_HOPS + " hops, describing " + activity.getClass().getSimpleName() + " while it finishes");
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
